The progress bar's measured size and its drawing don't match what it shows. With a wrap_content width it asks only for the suggested minimum, usually zero, so nothing is visible. Its height loses the fraction of the text height. When the width is too small for the label and its gaps, the label slides out past the left edge as progress grows. Unequal top and bottom padding leaves everything off centre. The view should ask for enough room for a label and a usable bar, keep the label inside the padding whenever it fits, and centre between the paddings.

The root of this is that onMeasure and onDraw work from different ideas of what the view contains. onMeasure passes suggestedMinimumWidth straight to resolveSize, and that value knows nothing about the label, the gaps or the horizontal padding. Unless a minimum width or a background supplies one, it is zero, so a layout that leaves the width open gets a view zero pixels wide. The height does take the text into account, but toInt drops the fraction: a text height of 11.7 px becomes 11, slightly less than the label needs.

onDraw then assumes there is always room. It subtracts the padding, the label and two gaps from the width and multiplies the result by progress over max, without asking whether that result is negative. When it is, the end of the filled part moves left as progress rises instead of right, and it takes the label along. Neither bar is drawn in that state, so all the user sees is a label drifting the wrong way.

Take a width of 40, no padding, 6 px gaps and a "100%" label that measures 40 px. At full progress the present lines give an available length of -12, so reachedEnd is -12 and the text starts at -6. The first six pixels of the label fall outside the view, where the parent normally clips them, although the label would fit exactly. With the new lines the negative length is caught, the label starts at 0 and all of it is inside. With the roomy example from the comment, width 300 and a 30 px label, the length is still 258 and progress 50 of 100 still ends the filled part at 129.

For the narrow case I considered only raising the available length to zero. That stops the drift, but the label would still begin one gap in from the left, at 6 in the example above, and lose its last six pixels on the right. The gaps serve no purpose when there is no bar to separate from the label. So I draw the label alone, centred between the left and right padding, and return before any bar is considered. If even the label is wider than that space, it starts at the left padding, which keeps its leading digits readable. At exactly zero available length the centred position equals one gap, the same place as today, so there is no jump at the boundary.

For the measured width I want something that shows a bar, not just a label. Asking only for the label and gaps would leave the bar no length at full progress, so I add a default bar length of 100 density-independent pixels. The label part is measured from "100%" and not from the current text, because the progress setter only invalidates; a width derived from the current label would be out of date once the number of digits changed. The suggested minimum still wins when it is larger, and resolveSize still lets an exact or limited width from the parent decide.

The vertical centre has a smaller flaw of the same sort. With 20 px of bottom padding, none on top and a 12 px text, the view is 32 px high and height / 2f puts the centre at 16, so the label covers 10 to 22 and sits mostly in the padding. Centring in what the paddings leave gives 6, and the label covers 0 to 12. Equal paddings give the same centre as before.

What callers can notice is limited to layouts that leave the width open, fractional text heights, very narrow views and uneven vertical padding. DialogProgress looks its bar up by id, so the width probably comes from a layout resource. If that width is open, or the dialog sizes itself around the bar, the dialog may get wider, which is worth checking.

A test should measure with an unspecified width and expect at least the label, gaps, padding and default bar, then with an exact width and expect that width unchanged. Drawing onto a recording canvas at width 40 should show the full label starting no further left than the left padding and no rectangles. The 300 px case should keep its split, and a case with only bottom padding should pin the vertical centre.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin bar split by a percentage label that sits at the end of the filled part. progress
  * and max set the split, and onDraw lays out the filled bar, the label and the remaining bar from
- * left to right. The view's height comes from the label's text height plus padding.
+ * left to right, or the label alone when there is no room for a bar. The view's height comes from
+ * the label's text height plus padding. A width left open by the layout fits the label and a
+ * default length of bar.
  */
 package com.welranor.numberprogressbar
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 
 /**
  * 带百分比文字的水平进度条：已完成部分、百分比文字、未完成部分
@@ -30,6 +33,8 @@
     }
     private val barHeight = 2 * density
     private val textOffset = 3 * density
+    // Length of the bar, without the label and its gaps, when the layout leaves the width open.
+    private val defaultBarLength = 100 * density
 
     var max: Int = 100
         set(value) {
@@ -52,9 +57,15 @@
         get() = "${progress * 100 / max}%"
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val h = (textPaint.descent() - textPaint.ascent()).toInt() + paddingTop + paddingBottom
+        // Both sizes are rounded up, so the label never loses a fraction of a pixel.
+        val textHeight = ceil(textPaint.descent() - textPaint.ascent()).toInt()
+        val h = textHeight + paddingTop + paddingBottom
+        // Measured with the label of full progress, so the width does not depend on progress.
+        val labelWidth = textPaint.measureText("100%")
+        val contentWidth = ceil(defaultBarLength + labelWidth + 2 * textOffset).toInt()
+        val w = maxOf(suggestedMinimumWidth, contentWidth + paddingLeft + paddingRight)
         setMeasuredDimension(
-            resolveSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(w, widthMeasureSpec),
             resolveSize(h, heightMeasureSpec)
         )
     }
@@ -62,18 +73,28 @@
     override fun onDraw(canvas: Canvas) {
         val text = progressText
         val textWidth = textPaint.measureText(text)
+        val contentWidth = width - paddingLeft - paddingRight
+        // The middle of the space between the top and bottom padding, which need not be equal.
+        val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        // Subtracting half of descent plus ascent centres the text vertically on the bar.
+        val baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2
         // The bar length left after padding, the label and the two gaps. For example, width 300,
         // no padding, a 30 px label and 6 px gaps give 258, so progress 50 of 100 ends the filled
         // part at 129.
-        val available = width - paddingLeft - paddingRight - textWidth - 2 * textOffset
+        val available = contentWidth - textWidth - 2 * textOffset
+        if (available <= 0f) {
+            // No room for a bar: only the label is drawn, centred between the paddings. A label
+            // wider than that space starts at the left padding, so its first digits stay visible.
+            val labelStart = paddingLeft + ((contentWidth - textWidth) / 2).coerceAtLeast(0f)
+            canvas.drawText(text, labelStart, baseline, textPaint)
+            return
+        }
         val reachedEnd = paddingLeft + available * progress / max
-        val cy = height / 2f
         if (reachedEnd > paddingLeft) {
             canvas.drawRect(paddingLeft.toFloat(), cy - barHeight / 2, reachedEnd, cy + barHeight / 2, reachedPaint)
         }
         val textStart = reachedEnd + textOffset
-        // Subtracting half of descent plus ascent centres the text vertically on the bar.
-        canvas.drawText(text, textStart, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        canvas.drawText(text, textStart, baseline, textPaint)
         val unreachedStart = textStart + textWidth + textOffset
         // The remaining bar is drawn only when the label leaves room for it.
         if (unreachedStart < width - paddingRight) {
